The by-date service list is cached without remembering which issue date it belongs to. If a screen asks for the services of another date without forcing a refresh, it silently gets the list of the earlier date. Also, when requests for two dates overlap, whichever answer arrives last wins, even if it is for the older date.

The list should follow the requested date. Asking for a different date should fetch that date's list, and a late answer for a date nobody asks for any more should not replace the list or the reported status.

Right now `loadServicesByDate` decides whether to fetch using only `refresh`, the status in `byDateState` and whether `servicesByDate` is null. The `issueDate` argument is used only to build the request. The field comment says the list holds the result of the last call "whatever issueDate that used", and the method comment admits that a call with another date and `refresh` false returns the earlier date's list. Nothing in the class records the date. It cannot tell a cache hit from a different question.

A concrete case: a call for 1 March with `refresh` false succeeds, so the status is 0 and `servicesByDate` is filled. A second call for 2 March with `refresh` false then falls into the `status == 0` branch. It re-sends success, and `filterServicesByDate` keeps working on the 1 March list. With the new logic, the class remembers 1 March as the date of the last request. It sees that 2 March differs, sends a request for 2 March and sets loading.

The second gap is overlap. With `refresh` true, or now with a different date, a new request can start while an older one is still loading. Today both callbacks write `servicesByDate` and `byDateState`, so the one that finishes last decides. For the same date that is harmless. For two dates it can leave the older date's list showing. I record the date of the most recent request in a new field. Each callback compares its own `issueDate` against that field and returns early when they differ. The early return covers `onResponse` and `onFailure` alike. A stale failure must not turn the status to error while the newer request is still loading.

The date comparison lives in a small static helper. It uses `isEqual`, which compares instants, so the same moment expressed in two zones counts as one date. Two nulls are equal, and null against a date is not. I could compare by calendar day through `toLocalDate`. But the request sends the full `DateTime`, and I do not know that the server ignores the time part. Comparing exact instants never reuses a list for a request the server could answer differently. Plain `equals` would also compare chronology and zone, which is stricter than needed.

One alternative is to key a map of lists by date. That changes what `filterServicesByDate` reads and grows without bound, and it goes beyond what is asked. Another is to clear `servicesByDate` when a different date is requested. I avoid that because `filterServicesByDate` hands the list straight to the sorter, and a null there may not be handled. So when a request for a new date fails, the old list stays in place, as it does today after any failed refresh. The status is error, and the next call for either date fetches again, because status 2 always fetches.

`resetState` already nulls `servicesByDate`, so it also clears the remembered date, keeping the pair consistent. As a side effect, a by-date request still running across a reset is dropped when it answers, unless its date was null. Such an answer belongs to the session that was just reset. `byDateState` is not replaced there and may stay at loading. The next call then differs in date and fetches. Behaviour with the same date is unchanged: the loading and success re-send branches and the `refresh` path work as before. The chit view model always passes `refresh` true, so it sees no difference except that stale answers are ignored.

The callbacks compare against the field at the moment they run, not when the request was sent. So two requests for the same date, started by `refresh`, both still apply, and the last one wins, exactly as now. The field is written only on the main thread, before `enqueue` and inside `resetState`, and Retrofit delivers callbacks on the main thread too. No synchronisation is needed.

A test should load date A, then call with date B and `refresh` false, and assert that a second request is made. It should also start A and then B, answer B first and A second, and assert that `servicesByDate` holds B's results and the status stays success. A third test should cover a failure for a stale date arriving while the newer request is loading, and check that the status stays at loading.

@@ -59,10 +59,16 @@
      */
     private List<CServiceDTO> services;
     /**
-     * Not keyed by date; it holds the result of the last loadServicesByDate call, whatever
-     * issueDate that used.
+     * Holds the result of the last successful loadServicesByDate call. A call with another
+     * issueDate fetches again, so the list follows the date in servicesByDateIssueDate once that
+     * request succeeds.
      */
     private List<CServiceDTO> servicesByDate;
+    /**
+     * The issueDate of the most recent loadServicesByDate request. Responses for any other date
+     * are ignored.
+     */
+    private DateTime servicesByDateIssueDate;
 
     private final ServiceSorter serviceFilter;
 
@@ -391,17 +397,23 @@
     }
 
     /**
-     * Same refetch rules as loadServices. A call with a different issueDate and refresh false
-     * returns the earlier date's list unchanged.
+     * Same refetch rules as loadServices, and also fetches when issueDate differs from the date of
+     * the last request. A response for an older issueDate that arrives after a request for another
+     * date was sent changes neither the list nor the status.
      */
     public MutableLiveData<StatusResource> loadServicesByDate(final DateTime issueDate, Boolean refresh) {
-        if (refresh || byDateState == null || byDateState.getValue() == null || byDateState.getValue().status.intValue() == 2 || (byDateState.getValue().status.intValue() != 1 && servicesByDate == null)) {
+        if (refresh || !isSameIssueDate(issueDate, servicesByDateIssueDate) || byDateState == null || byDateState.getValue() == null || byDateState.getValue().status.intValue() == 2 || (byDateState.getValue().status.intValue() != 1 && servicesByDate == null)) {
             CGetServiceByDateListRequest request = new CGetServiceByDateListRequest();
             request.setIssueDate(issueDate);
+            servicesByDateIssueDate = issueDate;
             byDateState.setValue(StatusResource.loading());
             restAdapter.getApi().getServiceByDateList(request).enqueue(new Callback<CBRWResponse<CServiceDTO>>() {
                 @Override
                 public void onResponse(Call<CBRWResponse<CServiceDTO>> call, Response<CBRWResponse<CServiceDTO>> response) {
+                    // A request for another issueDate was sent after this one; its callback decides.
+                    if (!isSameIssueDate(issueDate, servicesByDateIssueDate)) {
+                        return;
+                    }
                     if (response.isSuccessful() && response.body() != null && response.body().getReturnValue() == 0) {
                         servicesByDate = response.body().getResults();
                         byDateState.setValue(StatusResource.success());
@@ -412,6 +424,9 @@
 
                 @Override
                 public void onFailure(Call<CBRWResponse<CServiceDTO>> call, Throwable t) {
+                    if (!isSameIssueDate(issueDate, servicesByDateIssueDate)) {
+                        return;
+                    }
                     byDateState.setValue(StatusResource.error(null, null));
                 }
             });
@@ -461,6 +476,17 @@
     }
 
     /**
+     * Compares by instant, so the same moment in two time zones counts as the same date. Two null
+     * dates are equal.
+     */
+    private static boolean isSameIssueDate(DateTime first, DateTime second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.isEqual(second);
+    }
+
+    /**
      * Returns nothing; results arrive through getServiceDataState. While a request is running,
      * further calls only send loading again.
      */
@@ -508,6 +534,8 @@
     public void resetState() {
         this.services = null;
         this.servicesByDate = null;
+        // By-date responses still running from before the reset are ignored when they arrive.
+        this.servicesByDateIssueDate = null;
         listState = new MutableLiveData<>();
         setServiceState = new MutableLiveData<>();
         addServiceState = new MutableLiveData<>();
